This no-culling book model describes every box twice. Its dimensions are written once in createLayer and again, by hand, in each face-removal call in the constructor. The header comment warns that the two must change together, but nothing enforces it. If one dimension is edited in one place only, the faces silently stay on the box instead of coming off, and nothing reports it. Each box should be described once, so that the built geometry and the faces stripped from it always refer to the same boxes. The rendered result and the layer registration must stay exactly as they are.

The class builds four boxes for the body layer (back cover, front cover, spine, pages) and one box for body_lod. The constructor then strips sides from them by calling removePolygonFromCube with an origin, a size and a side. The header says boxes are matched by repeating their origin and size from createLayer. So the six floats in every removal call must equal, value for value, the six arguments given to m_171506_ for the same box.

Today that equality holds only because someone typed it twice. The pages box appears as -7.5F, 0.5F, 0.5F, 7, 5, 1 in createLayer and as -7.5F, 0.5F, 0.5F, 7F, 5F, 1F four times in the constructor. The front cover's 8F, 6F, 0.5F likewise appears once in the builder chain and once in a removal call.

Suppose a maintainer thickens the pages to a depth of 1.5 in createLayer and forgets the constructor. The four removal calls still ask for a 7×5×1 box. Since matching rests on the repeated origin and size, those calls probably find nothing. The pages then keep their left, right, front and back faces, and nothing complains. That is the real weakness here, and the header comment only documents it.

My plan is to describe each box once, as a small private value, and have both sides read from it. A private static nested class Box holds x, y, z, width, height and depth. Five constants follow: BACK_COVER, FRONT_COVER, SPINE, PAGES and LOD. In createLayer, Box.addTo hands a box to a CubeListBuilder through m_171506_ with the mirror flag the caller chooses. In the constructor, a private instance method strip takes a box and any number of CullableModelPart.ModelSide values and calls body.removePolygonFromCube with that box's fields once per side. body_lod has only one box and one removal, so I call bodyLod.removePolygonFromCube directly with LOD's fields rather than adding a second helper.

I am not using float arrays indexed 0 to 5, even though the numbers already sit in that order in both places. An index like box[3] says nothing about width versus depth, and swapping two indices would bring back exactly the kind of silent mismatch I am trying to remove. Named fields are clearer.

I also keep strip as an instance method on body instead of a static helper that takes the part as a parameter. That way I never have to spell out the declared type of the inherited body field. That type comes from BookModel and is probably CullableModelPart, but the helper works whatever it is, as long as removePolygonFromCube stays callable as it is now.

createLayer can no longer be one fluent chain, because the boxes now come from Box.addTo. I build the body cubes in a local CubeListBuilder and set the texture offsets on it with m_171514_ as separate statements. Then I pass that builder to m_171599_ together with the same PartPose.m_171419_(0.0F, 0, 0f). The existing chain shows m_171514_ and m_171506_ returning the builder for the next call, which is probably the same instance, so applying them as statements on one local gives the same cube list.

The texture offsets must stay exactly as they are: (0, 12) before the back cover, nothing new before the front cover so it inherits (0, 12), (17, 12) before the spine and (20, 12) before the pages. The mirror flags stay true, true, true, false, and the lod box keeps (0, 13) and true. The texture size stays 64 by 64. Where createLayer passed ints such as 8 and 6, the constants now hold 8F and 6F. m_171506_ takes floats, so those values were already widened to the same floats.

The removal calls must also keep their order. That is pages LEFT, RIGHT, FRONT, BACK, then back cover RIGHT, front cover RIGHT, then spine RIGHT, FRONT, BACK, then lod RIGHT. The varargs preserve the order the sides are written in. The rule that no box loses its BOTTOM stays the same, because no strip call lists BOTTOM. Nothing visible to callers changes: LAYER_LOCATION, the constructor signature, createLayer and getHeight keep their shapes. The renderer can still bake the layer and construct the model, ClientEvents can still register Book2ModelNoCulling::createLayer, and the jobs test can still build it from the baked layer. The header sentence about repeating origin and size becomes untrue, so I rewrite it to say the boxes come from one shared set of constants. The constructor comments that give coordinates stay accurate, because the constants carry those same numbers.

Take the spine. Today createLayer adds (-8, 0, 0.5, 0.5, 6, 1) and the constructor removes RIGHT, FRONT and BACK from (-8F, 0F, 0.5F, 0.5F, 6F, 1F). Afterwards SPINE holds (-8, 0, 0.5, 0.5, 6, 1), addTo passes exactly that to the builder, and strip passes exactly that three times. So the result is identical. If the spine later becomes one unit wide, only SPINE changes, and both the geometry and the culling follow it.

A test should compare the baked body and body_lod parts to what the old hand-written chain produced: cube count, bounds, texture offsets and mirror flags. It should also check that each of the five boxes loses exactly the listed faces and keeps its bottom.

@@ -2,8 +2,8 @@
  * Builds the same 6-unit-tall book geometry and texture offsets as Book2Model under the layer
  * jcslabs:book2_no_culling. The constructor strips faces from the inherited body and bodyLod.
  * Unlike Book2Model, it removes no BOTTOM side from any box, so every box keeps its bottom face.
- * Boxes are matched by repeating their origin and size from createLayer, so both methods must
- * change together.
+ * Boxes are matched by their origin and size, which the constructor and createLayer both read
+ * from one shared set of box constants, so the geometry and the culling cannot drift apart.
  */
 package com.weltano.jcslabs.client.model;
 
@@ -27,29 +27,42 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jcslabs", "book2_no_culling"), "main");
 
+    // Every box of the model, described once and shared by createLayer and the constructor.
+    private static final Box BACK_COVER = new Box(-8F, 0F, 1.5F, 8F, 6F, 0.5F);
+    private static final Box FRONT_COVER = new Box(-8F, 0F, 0F, 8F, 6F, 0.5F);
+    private static final Box SPINE = new Box(-8F, 0F, 0.5F, 0.5F, 6F, 1F);
+    private static final Box PAGES = new Box(-7.5F, 0.5F, 0.5F, 7F, 5F, 1F);
+    private static final Box LOD = new Box(-8F, 0F, 0F, 8F, 6F, 2F);
+
     public Book2ModelNoCulling(ModelPart pRoot) {
         super(pRoot);
 
         // The pages box, at x -7.5 to -0.5, y 0.5 to 5.5 and z 0.5 to 1.5, loses only its left,
         // right, front and back sides here. Its bottom is kept.
-        body.removePolygonFromCube(-7.5F, 0.5F, 0.5F, 7F, 5F, 1F, CullableModelPart.ModelSide.LEFT);
-        body.removePolygonFromCube(-7.5F, 0.5F, 0.5F, 7F, 5F, 1F, CullableModelPart.ModelSide.RIGHT);
-        body.removePolygonFromCube(-7.5F, 0.5F, 0.5F, 7F, 5F, 1F, CullableModelPart.ModelSide.FRONT);
-        body.removePolygonFromCube(-7.5F, 0.5F, 0.5F, 7F, 5F, 1F, CullableModelPart.ModelSide.BACK);
+        strip(PAGES, CullableModelPart.ModelSide.LEFT, CullableModelPart.ModelSide.RIGHT,
+                CullableModelPart.ModelSide.FRONT, CullableModelPart.ModelSide.BACK);
 
         // The back cover and then the front cover each lose only their right face.
-        body.removePolygonFromCube(-8F, 0F, 1.5F, 8F, 6F, 0.5F, CullableModelPart.ModelSide.RIGHT);
+        strip(BACK_COVER, CullableModelPart.ModelSide.RIGHT);
 
-        body.removePolygonFromCube(-8F, 0F, 0F, 8F, 6F, 0.5F, CullableModelPart.ModelSide.RIGHT);
+        strip(FRONT_COVER, CullableModelPart.ModelSide.RIGHT);
 
         // The spine keeps its bottom. Its front and back faces, which touch the covers at z 0.5
         // and 1.5, and its right face are removed.
-        body.removePolygonFromCube(-8F, 0F, 0.5F, 0.5F, 6F, 1F, CullableModelPart.ModelSide.RIGHT);
-        body.removePolygonFromCube(-8F, 0F, 0.5F, 0.5F, 6F, 1F, CullableModelPart.ModelSide.FRONT);
-        body.removePolygonFromCube(-8F, 0F, 0.5F, 0.5F, 6F, 1F, CullableModelPart.ModelSide.BACK);
+        strip(SPINE, CullableModelPart.ModelSide.RIGHT, CullableModelPart.ModelSide.FRONT,
+                CullableModelPart.ModelSide.BACK);
 
         // The low-detail box drops only its right side.
-        bodyLod.removePolygonFromCube(-8F, 0F, 0f, 8F, 6F, 2F, CullableModelPart.ModelSide.RIGHT);
+        bodyLod.removePolygonFromCube(LOD.x, LOD.y, LOD.z, LOD.width, LOD.height, LOD.depth, CullableModelPart.ModelSide.RIGHT);
+    }
+
+    /**
+     * Removes each given side, in order, from the body box described by box.
+     */
+    private void strip(Box box, CullableModelPart.ModelSide... sides) {
+        for (CullableModelPart.ModelSide side : sides) {
+            body.removePolygonFromCube(box.x, box.y, box.z, box.width, box.height, box.depth, side);
+        }
     }
 
 
@@ -63,20 +76,24 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
-                        // back
-                        .m_171514_(0, 12).m_171506_(-8F, 0, 1.5F, 8, 6, 0.5F, true)
-                        // front
-                        .m_171506_(-8F, 0F, 0F, 8, 6, 0.5F, true)
-                        // left
-                        .m_171514_(17, 12).m_171506_(-8F, 0F, 0.5F, 0.5F, 6, 1F, true)
-                        // pages
-                        .m_171514_(20, 12).m_171506_(-7.5F, 0.5F, 0.5F, 7, 5, 1, false),
-                PartPose.m_171419_(0.0F, 0, 0f));
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+        // back
+        bodyCubes.m_171514_(0, 12);
+        BACK_COVER.addTo(bodyCubes, true);
+        // front
+        FRONT_COVER.addTo(bodyCubes, true);
+        // left
+        bodyCubes.m_171514_(17, 12);
+        SPINE.addTo(bodyCubes, true);
+        // pages
+        bodyCubes.m_171514_(20, 12);
+        PAGES.addTo(bodyCubes, false);
+        partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, 0, 0f));
 
-        partdefinition.m_171599_("body_lod", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 13).m_171506_(-8F, 0F, 0f, 8, 6, 2, true),
-                PartPose.m_171419_(0.0F, 0, 0f));
+        CubeListBuilder lodCubes = CubeListBuilder.m_171558_();
+        lodCubes.m_171514_(0, 13);
+        LOD.addTo(lodCubes, true);
+        partdefinition.m_171599_("body_lod", lodCubes, PartPose.m_171419_(0.0F, 0, 0f));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -88,4 +105,30 @@
     public float getHeight() {
         return 6F;
     }
+
+    /**
+     * One box of the book by origin and size, as given both to the cube builder and to
+     * removePolygonFromCube.
+     */
+    private static final class Box {
+        final float x;
+        final float y;
+        final float z;
+        final float width;
+        final float height;
+        final float depth;
+
+        Box(float x, float y, float z, float width, float height, float depth) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+        }
+
+        void addTo(CubeListBuilder builder, boolean mirror) {
+            builder.m_171506_(x, y, z, width, height, depth, mirror);
+        }
+    }
 }
